The download list can only refresh an app's progress and status by binding the whole row again. Every progress tick resets the name, logs the full app data, goes back through the lookNum bookkeeping and asks Glide for the icon again, which wastes work and can make rows flicker.

Callers should be able to redraw only the download state of a row, found by package name, of several packages, or of every row (for example after a network change).

Taps should also report the row's real current position, not the position it had at its last bind. Taps on a row that is being removed should be ignored.

Today, the only way an app row in this adapter gets new data is a full bind through onBindItemViewHolder. That method calls bindStatus, sets the app name, logs "appInfo = " with the whole item, stores the item and position on the holder, and then, unless isCache is -1, runs addBigData and starts a Glide load of the icon into ivAppIcon. A download list changes constantly while downloads run. Each progress step the caller wants to show therefore probably ends in notifyItemChanged or notifyDataSetChanged, and that pays for all of the above, even though only the progress ring, the status icon and the status text have changed.

That cost is more than CPU. Glide is asked again for an icon that is already on screen. The default item animator treats a change with no payload as a change that needs a fresh holder and a cross-fade. The log line prints the full app object on every tick. addBigData leaves lookNum as it is on a repeat bind, but it still does its lookup and string building on every tick.

RecyclerView already has a way to handle this: payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives that payload, and the animator can reuse the same holder instead of cross-fading. So I want one payload token that means "status only". I will make it a protected constant, so MainAdapter could use it too. I also want an override of the payload-aware onBindViewHolder that spots this token and redraws just the state part of the row.

The status-only path has to go through bindStatus, not through some new drawing code. MainAdapter overrides bindStatus to draw its own state, and the comment in onBindItemViewHolder already marks that method as the hook for subclasses. If the partial refresh used other code, MainAdapter rows would switch between two renderings depending on how they were last refreshed. Routing both paths through bindStatus keeps the override covering both cases. I am updating that comment to say so.

The status-only path does not touch the name, the icon, the log line or addBigData. Skipping addBigData is deliberate. lookNum records which classify ids a package has been seen under, and a progress change on a row that is already shown is not a new sighting. The setClassifyId comment says only rows bound after it are recorded, and a status refresh is not such a bind. The path still stores the item and position on the holder, so the holder's fields stay consistent with the full bind.

The override only takes the short path when all of these hold: the payload list is not empty and every entry in it is the status token, the holder is an AppItemViewHolder, the position is below dataList.size(), and the item there is an AppInfoResponse. RecyclerView merges payloads when several notifications land before a layout, so the list can hold the token more than once. That must still count as status-only. A mix with anything else must not. In every other case it calls super.onBindViewHolder with the payloads. By RecyclerView's contract, that falls through to the two-argument onBindViewHolder, which AbsBaseLoadAdapter probably overrides to dispatch to the header, empty and item binders. So header, empty and footer rows behave exactly as they do today. The bounds check mirrors the guard already in onBindItemViewHolder, where a position at or past the data size means the footer area.

Callers need a way to find rows. Download callbacks carry a package name, not an adapter position. onBindItemViewHolder reads dataList.get(position) with the adapter position directly, so an index in dataList is the adapter position, and a linear search of dataList for an AppInfoResponse whose getPackageName matches gives the position to notify. I expose that as a public lookup that returns -1 for no match or an empty name. If a package appeared twice, only its first row would be found. A download list should not hold duplicates, and the lookup's doc says "first".

On top of the lookup come three public entry points. The first redraws one package and returns whether a row was found; a miss is logged with LogUtil.i, the level the file already uses for non-errors. The second loops over a list of package names and returns how many rows it refreshed. The third redraws every row with notifyItemRangeChanged over dataList.size(). That covers cases such as a network mode change, because getAppStatusRes depends on getNetWorkMode and every status icon may change at once. In that range refresh, header and empty rows also receive the token. They fail the AppInfoResponse check and get a normal bind. For a header that bind does nothing, and for an empty row it resets the same image and text, so this is harmless. An empty dataList returns early rather than notifying an empty range.

None of these entry points changes the data. The caller updates the AppInfoResponse it owns first. The activity passes its own list into the constructor, so it most likely changes those same objects, and then asks for the redraw. I considered an entry point that swaps in a new AppInfoResponse object, but it would also have to decide whether the icon changed. Keeping the adapter out of data ownership matches how it works today.

The second problem is in the holder. The listeners are made once in the constructor and report the position stored at the last bind, and the existing comment admits this. When the caller removes or inserts a row with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without binding them again, so their stored positions go stale. Take rows A, B and C at 0, 1 and 2. After A is removed with notifyItemRemoved(0), tapping C today sends position 2, which is now past the end of a two-item list. With the listeners asking the holder for getAdapterPosition, the same tap sends 1. The payload path makes this more pressing, because rows that are refreshed but not fully rebound should not carry out-of-date state.

getAdapterPosition returns NO_POSITION while the row is being removed or while a full data change is waiting for layout. In that short window I ignore the tap instead of sending a position that may point at another app. The long press still returns true, so a long press on a dying row does not turn into a tap, as the existing comment promises; I extend that comment to cover the no-position case. This is a change callers can notice, and the task names it. The stored position field stays, and both binds still set it, because a subclass may read it; its comment now says the listeners do not use it.

One more example. Suppose "com.example.game" sits at index 2, classifyId is 3, and its progress moves from 40 to 41. Today the caller's refresh rebinds the whole row. addBigData finds "3," already stored and returns early, and Glide loads the icon again. With the change, notifyAppStatusChanged("com.example.game") finds index 2 and issues notifyItemChanged(2, token). Only bindStatus runs: the ring shows 41, and the status icon and text are refreshed. lookNum still holds "3," and the icon request never happens. Calling the same method for a package not in the list returns false and logs the miss.

Tests should check several things. A status-only notify calls bindStatus but not the name or icon code. Merged duplicate tokens still take the short path, while a mixed payload list falls back to a full bind. The lookup returns -1 for empty names and for packages that are missing. The batch method counts only hits. After a notifyItemRemoved above a row, a tap on that row reports its new adapter position. The file's header comment and the holder comments are updated to describe the new behaviour.

@@ -3,8 +3,11 @@
  * progress and a status icon and text, both taken from AppStoreUtil. Empty rows show the
  * ItemEmpty's image and text, and header rows bind nothing. Loading more sets the footer to
  * loading, then calls ILoadMoreListener. Each app row's tap and long press send the holder's
- * stored AppInfoResponse and position to IClickAppListener. When an app row is bound, it also
- * records in lookNum which classify ids it has been seen under, and getLookNum returns that map.
+ * stored AppInfoResponse and the row's current adapter position to IClickAppListener; while the
+ * row has no position they are ignored. When an app row is bound, it also records in lookNum
+ * which classify ids it has been seen under, and getLookNum returns that map. Callers can redraw
+ * just the download state of a row, of several rows or of every row, found by package name,
+ * without binding the name and icon again.
  */
 package com.brirevan.watchappstore.adapter;
 
@@ -42,6 +45,12 @@
     private static final String TAG = StoreConstants.TAG + "AppDownloadAdapter";
 
     /**
+     * Payload handed to notifyItemChanged when only the download state of a row has changed. A
+     * row bound with nothing but this payload redraws its state and leaves the rest as it is.
+     */
+    protected static final String PAYLOAD_STATUS = "payload_download_status";
+
+    /**
      * Optional. While it is null, taps and long presses on rows do nothing.
      */
     private IClickAppListener onAppClickListener;
@@ -113,6 +122,41 @@
         ((EmptyViewHolder) holder).tvEmpty.setText(itemEmpty.getEmptyDesc());
     }
 
+    /**
+     * A bind that carries only {@link #PAYLOAD_STATUS} redraws the state part of an app row through
+     * bindStatus. The name and icon stay as they are, the icon is not loaded again and the row is
+     * not recorded in lookNum again. Every other bind goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads) && holder instanceof AppItemViewHolder
+                && position < dataList.size() && dataList.get(position) instanceof AppInfoResponse) {
+            AppItemViewHolder itemViewHolder = (AppItemViewHolder) holder;
+            AppInfoResponse itemData = (AppInfoResponse) dataList.get(position);
+            bindStatus(itemViewHolder, itemData);
+            itemViewHolder.setAppInfoResponse(itemData);
+            itemViewHolder.setPosition(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the status one. Several status
+     * notifications before a layout are merged into one list, which still counts.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guard: a position past the data logs an error and leaves the holder as it was.
@@ -124,7 +168,8 @@
         AppItemViewHolder itemViewHolder = (AppItemViewHolder) holder;
         AppInfoResponse itemData = (AppInfoResponse) dataList.get(position);
 
-        // Protected, so a subclass can change how the state part of the row is drawn.
+        // Protected, so a subclass can change how the state part of the row is drawn. A
+        // status-only refresh goes through the same method, so such a subclass covers both.
         bindStatus(itemViewHolder, itemData);
         // 设置标题
         itemViewHolder.tvAppName.setText(itemData.getName());
@@ -132,8 +177,8 @@
         LogUtil.i(TAG, "appInfo = " + itemData);
 
         // The click listeners are made once per holder, in its constructor, so each bind stores
-        // the current row's data and position for them to read. The position is the one at the
-        // last bind.
+        // the current row's data for them to read. The position is kept too, but the listeners
+        // report the holder's adapter position, which stays right when rows shift without a bind.
         itemViewHolder.setAppInfoResponse(itemData);
         itemViewHolder.setPosition(position);
 
@@ -196,6 +241,26 @@
     }
 
     /**
+     * Finds the first app row whose package name matches.
+     *
+     * @param packageName the app's package name
+     * @return the row's position, or -1 when the name is empty or no app row has it
+     */
+    public int findAppPosition(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            IAdapterItem item = dataList.get(i);
+            if (item instanceof AppInfoResponse
+                    && packageName.equals(((AppInfoResponse) item).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载更多
      *
      * @param isClickItemLoad 是否是点击加载更多
@@ -211,8 +276,8 @@
     }
 
     /**
-     * The tap and long-press listeners are set once here. They read appInfoResponse and position,
-     * which onBindItemViewHolder refreshes on each bind.
+     * The tap and long-press listeners are set once here. They read appInfoResponse, which every
+     * bind refreshes, and the holder's current adapter position.
      */
     class AppItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlAppLayout;
@@ -222,6 +287,10 @@
 
         AppInfoResponse appInfoResponse;
 
+        /**
+         * The position at the last bind, full or status-only. The listeners report
+         * getCurrentPosition instead, as this one does not follow rows that move.
+         */
         int position;
 
         AppItemViewHolder(View itemView) {
@@ -235,19 +304,21 @@
             rlAppLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAppClickListener != null) {
-                        onAppClickListener.onClickApp(appInfoResponse, position);
+                    int currentPosition = getCurrentPosition();
+                    if (onAppClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onAppClickListener.onClickApp(appInfoResponse, currentPosition);
                     }
                 }
             });
             rlAppLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onAppClickListener != null) {
-                        onAppClickListener.onLongClickApp(appInfoResponse, position);
+                    int currentPosition = getCurrentPosition();
+                    if (onAppClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onAppClickListener.onLongClickApp(appInfoResponse, currentPosition);
                     }
-                    // Returning true consumes the long press, even when no listener is set, so no
-                    // normal tap follows it.
+                    // Returning true consumes the long press, even when no listener is set or the
+                    // row has no position, so no normal tap follows it.
                     return true;
                 }
             });
@@ -259,6 +330,16 @@
 
         void setAppInfoResponse(AppInfoResponse appInfoResponse) {
             this.appInfoResponse = appInfoResponse;
+        }
+
+        /**
+         * The row's position in the adapter now. A row that moves because rows above it are
+         * inserted or removed is not bound again, so the position stored at the last bind can be
+         * out of date; the adapter position follows the move. It is NO_POSITION while the row is
+         * being removed or while changed data has not been laid out yet.
+         */
+        int getCurrentPosition() {
+            return getAdapterPosition();
         }
     }
 
@@ -292,6 +373,54 @@
     }
 
     /**
+     * Redraws only the download state of the row whose app has the given package name: its
+     * progress, status icon and status text. The caller updates that app's data first. The name
+     * and icon are left as they are, so the icon is not loaded again on every progress change.
+     *
+     * @param packageName the app's package name
+     * @return true when a row for the package was found and asked to redraw
+     */
+    public boolean notifyAppStatusChanged(String packageName) {
+        int position = findAppPosition(packageName);
+        if (position == -1) {
+            LogUtil.i(TAG, "no row for " + packageName + ", status not refreshed");
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as notifyAppStatusChanged for several packages at once.
+     *
+     * @param packageNames the apps' package names
+     * @return how many rows were asked to redraw
+     */
+    public int notifyAppsStatusChanged(List<String> packageNames) {
+        if (packageNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String packageName : packageNames) {
+            if (notifyAppStatusChanged(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the download state of every row, for example after the network mode has changed
+     * and every status icon may be different. Rows that are not apps get their normal bind.
+     */
+    public void notifyAllStatusChanged() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Returns the live map, not a copy, so the caller sees later additions.
      */
     public HashMap<String, String> getLookNum() {
